The onboarding intro video has no failure path. If the bundled intro clip cannot be loaded or stops with a playback error, the screen keeps a dead video surface over the background. Every start or ready signal still tries to fade it in or play it, and nothing ever recovers. When the video fails, the player should get one more attempt. If that also fails, the video area should step aside so the window background, logo and terms show cleanly. It should then stay quiet until a fresh view builds a new player.

Today onViewReady builds an ExoPlayer, attaches it to viewVideo, sets the view's alpha to 0.8, loads "asset:///intro.mp4", sets it to repeat and calls prepare(). Playback is only requested later. start, unless the base activity reports ready, and onReady, unless the fragment is Stopped, call playVideo whenever the player reports !isPlaying(). playVideo either runs the 200 ms fade, whose FadeInAnimatorListener starts playback, or calls play() directly. Nothing in this code ever asks the player whether it is in an error state.

That is the gap. prepare() reports failures asynchronously to player listeners, and no listener is registered. If the asset is missing or the decoder fails, the player ends up idle with an error. isPlaying() keeps returning false. So every start while the base activity is not ready and every onReady that is not in the Stopped state calls playVideo again. The first call fades the view up to alpha 1 and the fade listener calls play() on a player that cannot play. Later calls go straight to play() with the same result. The view itself stays visible, probably showing the player view's dark shutter over the main_bg background that bindListeners sets on the window. The user sees a dark block behind the logo where the video should be, for the rest of the screen's life.

Take a missing asset as the first example. Under the present lines, prepare() fails shortly after onViewReady. start then sees isPlaying() false and introPending true, so it runs the fade from 0.8 to 1 and the listener's play() does nothing useful. The next onReady sees isPlaying() false again and calls play() again. The dark surface stays at full opacity.

Under the new lines, the first onPlayerError finds videoRetries at 0. That is below MAX_VIDEO_RETRIES, which is 1, so the counter goes to 1 and the player is prepared again. The second error finds videoRetries at 1, which is not below 1, so showVideoFallback runs. It sets videoFailed, clears introPending, drops the fade listener and cancels the fade, and sets viewVideo to GONE. From then on start and onReady still call playVideo, because the errored player is not playing, but playVideo returns at once because videoFailed is set.

I put that guard inside playVideo rather than in start and onReady. Both callers funnel through playVideo, and so does anything that might call it later. One check there covers every route to the fade and to play(). I leave start and onReady untouched, so their lifecycle and readiness checks read as before.

The error listener is a Player.Listener created in onViewReady and added to the player before prepare(). That order matters little, since errors arrive asynchronously anyway, but attaching first makes it plain that the first load is covered. The listener is kept in a field so clearViews can detach it before release(). Release would probably drop listeners on its own. Detaching explicitly makes sure a late callback from the old player cannot touch the retry state of the next one, and the field is set back to null.

Why retry at all instead of hiding the view on the first error? Calling prepare() again on a media3 player after an error reloads the current media item. playWhenReady is kept across the error, so a video that was playing resumes by itself and a paused one stays paused. That means the retry needs no lifecycle logic of its own. If onVideoError fires while the fragment is stopped, the earlier pause() left playWhenReady false, and the re-prepared player just waits for the next start. A single retry absorbs a transient decoder hiccup without looping forever on a file that is truly broken.

The same listener also watches onPlaybackStateChanged. When the player reaches STATE_READY it resets videoRetries to 0. Without this, one recovered glitch early in a long session would use up the only retry. A second unrelated glitch much later would then hide the video at once. Resetting only on READY cannot create a tight loop, because each fresh retry needs a successful load first.

I chose to hide the view rather than fade it out or leave it at some alpha. The point is to let the window background show through behind the logo and the terms, and GONE does that with no leftover surface. It also means later calls like stop's setAlpha(1) or pause() act on a hidden view and an idle player. Both are harmless, so stop keeps its existing calls. Only its comment changes, because the claim that the next start plays the video without a fade is no longer true once the video has failed.

The fade needs care. If the failure comes while the first 200 ms fade is running, cancelling alone would probably still fire the listener's end callback, and FadeInAnimatorListener would call play() on the failed player. So showVideoFallback clears the animator's listener before cancelling. introPending is set to false as well, so nothing is left that looks like a pending first run.

onViewReady resets videoFailed and videoRetries, because each call builds a brand new player and the old failure belonged to the player that clearViews released. It also sets the view back to VISIBLE. The root is probably inflated fresh each time, so this is normally a no-op, but it keeps the reset self-contained if the same view is ever reused.

Nothing callers rely on changes shape. The navigation code only constructs the fragment and adds it under the "onboarding" tag, the click dispatcher calls onGetStartedClicked, and the legal link listener reads presenter. None of those paths is touched. The binding class assigns and clears the four bound views, and that still works. The new fields, videoFailed, videoRetries and videoErrorListener, are public like the file's existing introPending field. Their names do not collide with anything the binding writes.

Edge cases to keep in mind: an error that arrives before start has ever run, after a stop, or during the fade. All three end with videoFailed set and playVideo short-circuiting. An error after the repeat mode has looped many times is handled the same way, because the READY reset gives it a fresh retry. The needed imports are android.view.View for the visibility constants and androidx.media3.common.PlaybackException for the listener signature. The header comment gains a sentence on the failure behaviour.

A test should pin several things. After two consecutive onPlayerError calls on the same player, viewVideo is GONE and videoFailed is true. A single error followed by STATE_READY leaves the view visible and videoRetries at 0. Calling start or onReady after the fallback never calls play(). clearViews detaches the listener before releasing, so an error delivered afterwards changes nothing. Building a new view after a failure shows the video again with the counters cleared.

@@ -2,7 +2,10 @@
  * Runs the first onboarding screen: a looping intro video behind the logo, a get-started button
  * and a terms line with two clickable legal links. onViewReady builds a new ExoPlayer and the
  * terms text. start and onReady begin playback, the first time through a 200 ms fade from 0.8
- * alpha. stop pauses the video and clearViews releases the player. setupActions passes the
+ * alpha. stop pauses the video and clearViews releases the player. If the intro video fails, the
+ * player is prepared once more; when that fails too, the video view is hidden so the window
+ * background shows behind the logo, and playback is not requested again until a new view builds
+ * a new player. setupActions passes the
  * activity's insets to the OnboardingLayout root, and the get-started click swaps this fragment
  * for the onboarding steps screen.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import androidx.media3.common.Player;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 
 import app.mvp.fragment.BaseActivity;
 import app.mvp.fragment.PresenterFragment;
@@ -75,6 +80,29 @@
      * Stays true until the first playVideo or stop; after that the fade-in is skipped.
      */
     public boolean introPending = true;
+
+    /**
+     * How many times the current player may be prepared again after a playback error before the
+     * video is given up on.
+     */
+    public static final int MAX_VIDEO_RETRIES = 1;
+
+    /**
+     * Set once the intro video has failed for good. The video view is then hidden and playVideo
+     * no longer touches the player. Cleared by onViewReady when a new player is built.
+     */
+    public boolean videoFailed = false;
+
+    /**
+     * Retries spent on the current player since it last reached the ready state; reset by
+     * onViewReady.
+     */
+    public int videoRetries = 0;
+
+    /**
+     * Error listener attached to the current player; removed in clearViews before release.
+     */
+    public Player.Listener videoErrorListener;
 
     @Override
     public final int getContentViewId() {
@@ -139,10 +167,36 @@
     @Override
     public final void onViewReady(Bundle savedInstanceState) {
 
+        // A new player gets a fresh chance: the failure state and the retry count belonged to the
+        // player that clearViews released.
+        videoFailed = false;
+        videoRetries = 0;
+        viewVideo.setVisibility(View.VISIBLE);
+
         ExoPlayer player = new ExoPlayer.Builder(getHostActivity()).build();
         viewVideo.setPlayer(player);
         // Starting below full opacity lets playVideo fade the video in to 1.
         viewVideo.setAlpha(.8f);
+
+        // Errors are reported asynchronously, after prepare() or during playback; the listener is
+        // attached before prepare() so the first load is covered as well.
+        videoErrorListener = new Player.Listener() {
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+
+                onVideoError();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+
+                // Reaching READY means the last load worked, so a later, unrelated error gets its
+                // own retry instead of hiding the video straight away.
+                if (playbackState == Player.STATE_READY) videoRetries = 0;
+            }
+        };
+        player.addListener(videoErrorListener);
 
         player.setMediaItem(MediaItem.fromUri(Uri.parse("asset:///intro.mp4")));
         // The intro loops.
@@ -205,6 +259,10 @@
 
     public final void playVideo() {
 
+        // Once the video has been given up on, the hidden view is left alone: no fade and no
+        // play() on a player in the error state.
+        if (videoFailed) return;
+
         if (introPending) {
 
             // The animation listener is what begins playback on the first run, after the 200 ms
@@ -231,7 +289,8 @@
         super.stop();
 
         // Cancelling the fade and forcing alpha 1 leaves the video fully shown; with introPending
-        // false, the next start plays it without a fade.
+        // false, the next start plays it without a fade. After a failure the view stays hidden
+        // and the next start leaves it alone, since playVideo returns early.
         viewVideo.animate().cancel();
         viewVideo.setAlpha(1);
 
@@ -243,13 +302,52 @@
     @Override
     public final void clearViews() {
 
-        // Releases the player built in onViewReady; each onViewReady builds a new one.
-        getViewVideo().getPlayer().release();
+        // Releases the player built in onViewReady; each onViewReady builds a new one. The error
+        // listener is detached first so a late error from this player cannot act on the next one.
+        Player player = getViewVideo().getPlayer();
+        if (videoErrorListener != null) {
+
+            player.removeListener(videoErrorListener);
+            videoErrorListener = null;
+        }
+        player.release();
         getViewVideo().setPlayer(null);
 
         super.clearViews();
     }
 
+    public final void onVideoError() {
+
+        // An error after the fallback has nothing left to do.
+        if (videoFailed) return;
+
+        if (videoRetries < MAX_VIDEO_RETRIES) {
+
+            videoRetries++;
+            // prepare() after an error loads the media item again; playWhenReady is kept, so a
+            // video that was playing resumes by itself and a paused one stays paused.
+            getViewVideo().getPlayer().prepare();
+            return;
+        }
+
+        showVideoFallback();
+    }
+
+    public final void showVideoFallback() {
+
+        videoFailed = true;
+        // No first-run fade is left pending for the failed player.
+        introPending = false;
+
+        // Dropping the listener before cancelling keeps the fade's end callback from calling
+        // play() on the failed player.
+        viewVideo.animate().setListener(null).cancel();
+
+        // Hidden rather than faded out: the window background set in bindListeners shows behind
+        // the logo and the terms, and the video surface no longer covers it.
+        viewVideo.setVisibility(View.GONE);
+    }
+
     public final PlayerView getViewVideo() {
 
         return viewVideo;
